In the "my lectures" agenda view, a lecture linked only to subgroups shows up to four subgroup names as plain black labels that do nothing when tapped. Only when there are more than four does the "show groups" dialog appear, and there a subgroup with a known parent group opens its participant list. So the same subgroup is tappable or not depending only on how many subgroups the lecture has. Subgroup labels should open the participant list for that subgroup and its parent group, as the dialog entries do. A subgroup with no parent group should stay plain text.

The open type decides what goes into `layoutPrelegenci`. For MY_LECTURES, `setGroups` fills it, and main-group relations win over subgroup relations. When a lecture has main groups, four or fewer become `item_groups` labels. Each label's click handler builds an intent for `WorkshopParticipandsListActivity` with a `mainGroupId` extra. More than four collapse into a `button_pokaz_grupy` button that opens `setGroupsDialog`.

Subgroups are only loaded when there are no main-group relations. They get the same more-than-four split, but the small case differs. Each subgroup label has its text colour forced to `Color.BLACK` and gets no click handler. The comment above that section says so, and adds that only the dialog path lets a subgroup open a participant list.

The dialog can do it because it resolves a parent. For every subgroup relation it queries `SubgroupGroupRelations` by `subgroup_id`, takes the first relation and looks up the `MainGroup` row. It then builds a `MainGrupAndNameItem` carrying both objects. Its click listener puts `mainGroupId` and, when a subgroup is present, `subGroupId` into the intent. So the app already supports a participant list scoped to a subgroup. The label path never looks for the parent, so it has nothing to put in the intent and stays inert. That is the inconsistency. A lecture with three subgroups gives three dead labels. The same lecture with five subgroups gives a button whose dialog entries open participant lists.

Here is a concrete case. A lecture has no main-group relations and three subgroup relations. Subgroup A has a relation to main group 12, and that row exists. Subgroup B has no relation in `SubgroupGroupRelations`. Today both are black, and tapping either does nothing. After the change, A keeps the default `item_groups` text colour and gets a click handler. The handler starts the participant list with `mainGroupId` taken from group 12 and `subGroupId` taken from A. B still gets `Color.BLACK` and no handler, just as it would do nothing in the dialog. A lecture with five subgroups still gets the button and the dialog, unchanged.

I want three pieces. The first is a small private method that launches the participant list from a `MainGroup` and an optional `Subgroup`. The second is a private lookup that returns a subgroup's parent `MainGroup`, or null. The third is using both in the subgroup label loop. The intent construction is currently written out twice, once in the dialog listener and once in the main-group label listener. A third copy for subgroup labels would invite drift in the extra keys "mainGroupId" and "subGroupId". Those keys are read by the participant list activity and must not change. So the dialog listener and the main-group label listener also call the shared launcher. The main-group label passes null for the subgroup, so it still puts only `mainGroupId`, as now. The dialog passes `getGroup()` and `getSubgroup()` from the item, which gives exactly the extras it produces today.

I leave the dialog's own parent lookup alone and do not route it through the new lookup. The dialog distinguishes three cases. A relation with an existing group gives an item with both group and subgroup. A relation whose group row is missing gives an item with no group but with the subgroup. No relation at all gives an item with neither. A lookup that only returns a `MainGroup` or null cannot tell the last two apart. Rewriting the dialog on top of it could change what `MainGrupAndNameItem` holds. Nothing in the task asks for that, so the dialog keeps its inline queries. The new lookup follows the same rule for labels: first relation found, then the `MainGroup` row, otherwise null.

The label loop calls the lookup once per subgroup at bind time, not inside the click handler. That lets me decide up front whether the label is tappable, and so whether it keeps the default colour or turns black. Black labels then still mean "not tappable", and coloured ones behave like main-group labels. This costs at most two extra queries for each of at most four subgroups per bind. That is in line with the per-row queries `setGroups` and `setClassrooms` already make, and it only happens on the path with four or fewer subgroups.

Row recycling is not a concern here. `setGroups` clears `holder.layoutPrelegenci` with `removeAllViews()` first, and every subgroup label is freshly inflated from `item_groups`. So a label never inherits a listener or the black colour from an earlier bind. The loop variable becomes final because the anonymous listener captures it, together with the final parent group. Calling `setText` before or after the colour decision makes no difference.

Several edge cases need covering. A subgroup whose relation points to a missing main group row gets null from the lookup and stays black and inert, as it would be useless in the dialog. A subgroup with several parent relations uses the first one found, matching the dialog, and I keep that stated in the lookup's comment. Labels with a parent but a missing `getSubgroupId` cannot occur here, because the subgroup rows come from a successful `Subgroup.find(...).get(0)` in the loading loop above. The more-than-four path and the main-group path produce the same views and intents as before.

Two comments go stale. The one above the subgroup section says four or fewer subgroups are always plain black with no handler, and that only the dialog lets a subgroup open a list. I rewrite it to describe the new rule. The Javadoc of `setGroups` only talks about precedence, so I add a sentence saying that tapping a label opens the participant list for that group or subgroup. The new helpers get their own short Javadoc in the file's style, including the first-relation rule.

A test would build a lecture with only subgroup relations and bind it in MY_LECTURES mode. With one subgroup that has a related, existing main group, the label should have a click listener and not be forced to black. Clicking it should start `WorkshopParticipandsListActivity` with the expected `mainGroupId` and `subGroupId`. A subgroup without a relation, or with a relation to a missing main group, should be black with no listener. Regression checks should confirm that main-group labels still send only `mainGroupId`. Dialog entries should send the same extras as before, with `subGroupId` only when the item carries a subgroup. Five subgroups should still yield a single button.

@@ -495,13 +495,7 @@
                 // The participant list needs a main group id; the subgroup id is added only when
                 // the entry carries one.
                 if(mainNameItem.getGroup() != null) {
-                    MainGroup mainGroup = mainNameItem.getGroup();
-                    Intent intent = new Intent(context, WorkshopParticipandsListActivity.class);
-                    intent.putExtra("mainGroupId", mainGroup.getMainGroupId());
-                    if(mainNameItem.getSubgroup() != null) {
-                        intent.putExtra("subGroupId", mainNameItem.getSubgroup().getSubgroupId());
-                    }
-                    context.startActivity(intent);
+                    openParticipantsList(mainNameItem.getGroup(), mainNameItem.getSubgroup());
                 }
             }
         });
@@ -509,8 +503,38 @@
     }
 
     /**
+     * Opens the participant list for a main group. The subgroup id is added only when a subgroup
+     * is given, so the list can be narrowed to that subgroup.
+     */
+    private void openParticipantsList(MainGroup mainGroup, Subgroup subgroup) {
+        Intent intent = new Intent(context, WorkshopParticipandsListActivity.class);
+        intent.putExtra("mainGroupId", mainGroup.getMainGroupId());
+        if(subgroup != null) {
+            intent.putExtra("subGroupId", subgroup.getSubgroupId());
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Finds the main group a subgroup belongs to through the subgroup-group relation table. If a
+     * subgroup has several parent relations, only the first one found is used. Returns null when
+     * there is no relation or no row for the related main group.
+     */
+    private MainGroup findParentGroup(Subgroup subgroup) {
+        List<SubgroupGroupRelations> subgroupGroupRelationsList = SubgroupGroupRelations.find(SubgroupGroupRelations.class, "subgroup_id = ?", subgroup.getSubgroupId()+"");
+        if(subgroupGroupRelationsList.size() > 0) {
+            List<MainGroup> mainGroupList = MainGroup.find(MainGroup.class, "main_group_id = ?", subgroupGroupRelationsList.get(0).getMainGroupId() + "");
+            if (mainGroupList.size() > 0) {
+                return mainGroupList.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fills layoutPrelegenci with group labels instead of lecturers. Main-group relations take
-     * precedence, and subgroups are loaded only when the lecture has none.
+     * precedence, and subgroups are loaded only when the lecture has none. Tapping a label opens
+     * the participant list for that group, or for a subgroup together with its parent group.
      */
     private void setGroups(final LectureData object, ViewHolder holder){
         List<MainGroup> listGroups = new ArrayList<>();
@@ -564,10 +588,7 @@
                     textView6.setText(curObject.getName());
                     textView6.setOnClickListener( new View.OnClickListener() {
                         public void onClick(View view) {
-                            MainGroup mainGroup = currentGroup.get(0);
-                            Intent intent = new Intent(context, WorkshopParticipandsListActivity.class);
-                            intent.putExtra("mainGroupId", mainGroup.getMainGroupId());
-                            context.startActivity(intent);
+                            openParticipantsList(currentGroup.get(0), null);
                         }
                     });
                     holder.layoutPrelegenci.addView(itemPerson);
@@ -578,9 +599,9 @@
             return;
         }
 
-        // With four or fewer subgroups, the labels are plain black text with no click handler.
-        // Only the dialog path for more than four lets a subgroup open a participant list, and
-        // only when a parent group is found.
+        // With four or fewer subgroups, each label opens the participant list for its subgroup
+        // and parent group, as the dialog entries do for more than four. A subgroup without a
+        // parent group stays plain black text with no click handler.
         if(listSubgroups.size() > 0){
             if(listSubgroups.size() > 4) {
                 View itemPerson = vi.inflate(R.layout.button_pokaz_grupy, null);
@@ -597,11 +618,22 @@
                 });
                 holder.layoutPrelegenci.addView(itemPerson);
             } else {
-                for (Subgroup curObject : listSubgroups) {
+                for (final Subgroup curObject : listSubgroups) {
                     View itemPerson = vi.inflate(R.layout.item_groups, null);
                     TextView textView6 = (TextView) itemPerson.findViewById(R.id.textView6);
-                    textView6.setTextColor(Color.BLACK);
                     textView6.setText(curObject.getName());
+                    // The parent is resolved while binding, so only labels that can open a
+                    // participant list keep the default colour and get a click handler.
+                    final MainGroup parentGroup = findParentGroup(curObject);
+                    if(parentGroup != null) {
+                        textView6.setOnClickListener( new View.OnClickListener() {
+                            public void onClick(View view) {
+                                openParticipantsList(parentGroup, curObject);
+                            }
+                        });
+                    } else {
+                        textView6.setTextColor(Color.BLACK);
+                    }
                     holder.layoutPrelegenci.addView(itemPerson);
                 }
             }
